Both readers in the local and device info storage drop every line break: each line is read and appended straight after the previous one, so anything written with newlines comes back fused together. Writing "a\nb" and reading it back gives "ab", and the stored text cannot be reconstructed. Callers that store multi-line text need an opt-in way to get both files' content back exactly as it was written, terminators included. The current readers must keep returning what they return today, because existing callers depend on the joined form.

Today the two reading methods, readLocalInfo and readDeviceInfo, wrap a FileInputStream in an InputStreamReader and a BufferedReader. Each calls readLine in a loop and appends every line to a StringBuilder. readLine strips the line terminator, whether it is "\n", "\r" or "\r\n". Nothing puts a separator back, so the emitted string is every line concatenated. The comment above the local loop already says so: a file holding "a\nb" comes back as "ab".

The write side does not behave like this. writeLocalInfo and writeDeviceInfo push the given string through an OutputStreamWriter unchanged, so the file holds whatever characters the caller passed, line breaks included. The pair is therefore not a round trip. Write "x\ny" and read it back and you get "xy". That is fine for single-line values but loses information for anything structured by lines, and neither reader offers a way to keep it.

I cannot change the default. The PDF export code reads the local info with readLocalInfo() and falls back through onErrorResumeNext. It probably parses or displays the joined form it gets today, and the storage header promises that a read joins lines without breaks. So the existing no-argument methods must emit exactly what they emit now. The new behaviour is opt-in.

The smallest opt-in that fits this class is a boolean overload of each reader. readLocalInfo(boolean verbatim) and readDeviceInfo(boolean verbatim) hold the real implementation, and the no-argument versions just return the overload called with false. That keeps every current call compiling with the same result, and new callers choose the behaviour at the call site. I considered a separate pair of methods with new names, but a flag on the existing read keeps the four-method shape of the class and avoids a third copy of the file-opening code per file.

For verbatim mode, the obvious move is to keep readLine and append a "\n" between lines. I reject it because it is not faithful. It turns "\r\n" into "\n", turns a lone "\r" into "\n", and loses or invents a trailing terminator depending on how the joining is done. Reading raw characters avoids all of that. I read BufferedReader.read(char[]) into a fixed buffer until it returns -1, and append each chunk with StringBuilder.append(char[], int, int). The characters emitted are then exactly the characters decoded from the file.

Charset matters for that claim. The writers use the platform default charset through a plain OutputStreamWriter, and the readers use the platform default through a plain InputStreamReader. Since both sides use the same default on the same device, decoding gives back the string that was encoded. I leave the charset alone; changing it would change the stored format, and existing files were written with the default.

I give the buffer size a name as a private static final constant at the top of the class. The two verbatim loops then share one value rather than repeating a literal. 4096 characters is a conventional chunk. It only affects how many read calls happen, not the result. A file larger than one buffer is simply read in several chunks, each appended in order.

Inside each reader the branch is small. If verbatim is true, run the chunked read. Otherwise run the existing readLine loop exactly as it is. The declaration of the line variable moves inside the else branch, since only that path needs it. The explanatory comment stays with the readLine loop and stays true there. I add a matching comment on the local verbatim path, so a reader of readLocalInfo sees both behaviours side by side. In readDeviceInfo the readLine loop has no comment today, and I keep it that way apart from the new branch.

Error handling does not change. Both modes sit inside the same try-with-resources and the same catch of IOException. A missing file still raises FileNotFoundException from the FileInputStream constructor before either branch runs, so the observable still signals onError. The PDF export's onErrorResumeNext fallback keeps working as it does. A read failure midway surfaces the same way in either mode, and the resources still close before onNext, as now.

Take a file local_info_1 that holds "name=a\r\nage=3\n". Under the present lines readLocalInfo() emits "name=aage=3" and completes. With the new lines readLocalInfo() still emits "name=aage=3", while readLocalInfo(true) emits "name=a\r\nage=3\n", with every character including both terminator styles and the trailing newline. An existing empty file emits "" in both modes, because the readLine loop ends immediately and read returns -1 straight away. The comment about the empty file therefore stays accurate.

For device_info_1, writing "line1\nline2" with writeDeviceInfo and reading it with readDeviceInfo() gives "line1line2", as today. readDeviceInfo(true) gives "line1\nline2", the exact string passed to the writer, which is the round trip that is missing now.

Comments also need updating. The file header says a read joins lines without breaks. That is now only the default, so I add that a caller can ask for the content verbatim. The "@return result read file" javadoc on the no-argument readers gets a note that line breaks are dropped. The overloads get their own javadoc describing the flag. The remark that readDeviceInfo mirrors readLocalInfo stays true and moves with the body into the overload.

Cold-observable semantics hold. The flag is captured by the lambda passed to Observable.create. As a method parameter that is never reassigned it is effectively final. No file work happens until subscription, and each subscription re-reads the file in the chosen mode.

A test should pin down four things. The no-argument readers still return joined text for a multi-line file. The verbatim readers return content byte-for-byte equal to what the matching writer stored, including "\r\n", a lone "\r" and a trailing newline. An empty file gives "" in both modes. A file larger than the buffer comes back whole and in order. The missing-file case should still end in onError with FileNotFoundException in both modes.

@@ -3,7 +3,7 @@
  * root, each wrapped as a cold Observable. No file work happens until subscription, and every
  * subscription repeats it. Each subscription emits one string and completes, or signals onError. A
  * write replaces the file's whole content. A read joins the lines back together without line
- * breaks.
+ * breaks by default; a caller may instead ask for the content verbatim, line breaks included.
  */
 package unnamed;
 
@@ -20,6 +20,9 @@
 import io.reactivex.Observable;
 
 public class LocalInfoStorage {
+
+  // Chunk size, in chars, for verbatim reads; it affects only how many reads happen.
+  private static final int BUFFER_SIZE = 4096;
 
   /**
    * Writes the given data to the local info file on external storage.
@@ -52,9 +55,18 @@
   }
 
   /**
+   * @return result read file, with line breaks dropped
+   */
+  public static Observable<String> readLocalInfo() {
+    return readLocalInfo(false);
+  }
+
+  /**
+   * @param verbatim if true, the file content comes back exactly as stored, line breaks included;
+   *     if false, lines are joined without their terminators
    * @return result read file
    */
-  public static Observable<String> readLocalInfo() {
+  public static Observable<String> readLocalInfo(boolean verbatim) {
     return Observable.create(e -> {
       File sdcard = Environment.getExternalStorageDirectory();
 
@@ -68,11 +80,20 @@
 
         try (FileInputStream fileInputStream = new FileInputStream(file);
             BufferedReader br = new BufferedReader(new InputStreamReader(fileInputStream))) {
-          String line;
+          if (verbatim) {
+            // Raw chars keep every terminator as stored, so "a\nb" comes back as "a\nb".
+            char[] buffer = new char[BUFFER_SIZE];
+            int count;
+            while ((count = br.read(buffer)) != -1) {
+              text.append(buffer, 0, count);
+            }
+          } else {
+            String line;
 
-          // readLine strips line terminators, so a file holding "a\nb" comes back as "ab".
-          while ((line = br.readLine()) != null) {
-            text.append(line);
+            // readLine strips line terminators, so a file holding "a\nb" comes back as "ab".
+            while ((line = br.readLine()) != null) {
+              text.append(line);
+            }
           }
         }
         // An existing empty file emits "" and then completes.
@@ -110,9 +131,18 @@
   }
 
   /**
+   * @return result read file, with line breaks dropped
+   */
+  public static Observable<String> readDeviceInfo() {
+    return readDeviceInfo(false);
+  }
+
+  /**
+   * @param verbatim if true, the file content comes back exactly as stored, line breaks included;
+   *     if false, lines are joined without their terminators
    * @return result read file
    */
-  public static Observable<String> readDeviceInfo() {
+  public static Observable<String> readDeviceInfo(boolean verbatim) {
     // Mirrors readLocalInfo but reads device_info_1.
     return Observable.create(e -> {
       File sdcard = Environment.getExternalStorageDirectory();
@@ -127,10 +157,18 @@
 
         try (FileInputStream fileInputStream = new FileInputStream(file);
             BufferedReader br = new BufferedReader(new InputStreamReader(fileInputStream))) {
-          String line;
+          if (verbatim) {
+            char[] buffer = new char[BUFFER_SIZE];
+            int count;
+            while ((count = br.read(buffer)) != -1) {
+              text.append(buffer, 0, count);
+            }
+          } else {
+            String line;
 
-          while ((line = br.readLine()) != null) {
-            text.append(line);
+            while ((line = br.readLine()) != null) {
+              text.append(line);
+            }
           }
         }
         e.onNext(text.toString());
